The lookups in FilterSectionPanel are harder to follow than they need to be. The rule for which hosts count as visible sections is written out twice. The export-target lookup mixes working out a host's label with comparing it, and does so with an early skip in the middle of the loop. Please tidy this so that each rule is stated once and each lookup reads as a plain search. This is purely a cleanup: the same target must find the same panel, visible sections must keep their order, and the public and protected methods must keep their signatures.

The awkwardness sits in two places that have the same root: small rules about hosts are spelled out inside the lookups that use them. getVisibleSections filters the section list on ValueHolder::isVisible and maps to ValueHolder::getValue, and findSectionFor writes that same pair of steps again with an identity check wedged between them. If the meaning of a visible section ever shifts, both have to be found and changed together, and nothing in the code says they belong together.

findPanelFor is the other place. Its loop declares an unassigned label, fills it in one of two branches, and in the second branch may jump out with continue when BasePanel.forView returns null. Only after that comes the actual question, whether the lowercased label equals the lowercased target name. A reader has to hold the label rule and the search in mind at once, and the expression that gets a BasePanel from an item appears in two different spellings, one through a local variable and one directly in the return.

For visibility I want one private stream, visibleViews, which filters on isVisible and maps to the view. getVisibleSections collects it, and findSectionFor filters it by identity and takes the first. I return a stream and not a list so that the search still stops at the first match and does not build a collection it throws away. I also do not want findSectionFor to call getVisibleSections: that method is public, a subclass could override it, and the section lookup would then quietly start depending on the override.

Swapping the identity filter and the map in findSectionFor is safe. Today the filter compares item.getValue() with the unwrapped component and then maps the surviving item to that same value; afterwards the value is fetched once and compared directly. The only difference is that getValue is asked once for a matching host where it is now asked twice, which matters to nobody as long as it is a plain accessor, and it probably is.

For the label I extract labelOf, which returns the TextProvider text when the host implements it and otherwise the view name of its BasePanel, or null if there is no such panel. The existing comparison already tolerates a null label, because getText or getViewName may return one, so the continue becomes redundant: a host without a panel yields null, fails the null check and the loop moves on. basePanelOf holds the single call to BasePanel.forView, and both the label rule and the final return use it.

One subtle case decides the shape of the loop. A host that implements TextProvider can match by its text while its view has no BasePanel. Today that ends the search and returns null, even if a later host would match too. I keep this, since changing it would alter which panel an export gets. It rules out a stream that maps hosts to panels and then calls findFirst, because findFirst throws a NullPointerException on a null element. The plain loop with an early return says it more directly, and I spell the case out in the comment on findPanelFor, which at present only promises the first match or null.

Replacing the two toLowerCase calls with equalsIgnoreCase is tempting, but it is not quite the same comparison. A target named with the dotted capital İ lowercases to two characters in most locales and so does not equal a label of i, while equalsIgnoreCase treats the two as equal. It is a rare input, but a cleanup has no business changing it. The loop also keeps going through getSectionItems and not the field, since that method is public and a subclass may supply its own items.

Take a target named TABLE and three hosts in order: one implementing TextProvider with the text Graph, one plain host whose view has no BasePanel, and one plain host whose panel has the view name Table. Under the present lines name is table; the first label lowercases to graph and fails, the second host hits continue, and the third gives table and returns its panel. Under the new lines the labels are Graph, null and Table; the first fails the comparison, the null fails the null check, and the third returns the same panel through basePanelOf.

For the component lookup, suppose two hosts hold views A and B, with A hidden and B visible, and the argument is an undock holder wrapping B. Both forms unwrap it to B, drop the host of A, and return B. If the argument wraps A, both return null, because the hidden host never reaches the identity comparison. With both visible, getVisibleSections gives A then B before and after, since filter and map on a list stream keep encounter order.

unwrapComponent gets the same treatment on a small scale. It tests for ViewPanel.UndockHolder, casts to it again and reassigns its own parameter. The label lookup already uses a pattern variable with instanceof, so the same form fits here and lets the method return the held view directly. A null argument fails the instanceof test and comes back as null, as it does now.

I keep Collectors.toList in getVisibleSections and do not switch to Stream.toList, because the latter gives an unmodifiable list and a caller might sort or trim what it receives. AbstractSection loops over that result, which works either way, but other callers would still have to be checked, and the gain would be one shorter line. The signatures of findPanelFor, getVisibleSections and findSectionFor are untouched, and the three new methods are private, so subclasses see nothing new.

A test should pin the cases where a restructuring could slip. The label lookup needs a match through TextProvider, a match through the view name in different case, a host with neither that is passed over in favour of a later match, and a TextProvider match without a BasePanel that returns null despite a later candidate. The section lookup needs a visible view passed directly, the same view inside an undock holder, and a hidden view that is not found. One check that getVisibleSections preserves order and returns a fresh list completes it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class FilterSectionPanel<F extends ActiveViewHolder> extends BaseViewPanel<F> {
 
@@ -67,31 +68,36 @@
 	}
 
 	/**
-	 * Exact, case-insensitive label match. Each host's label comes from TextProvider when the host
-	 * implements it, otherwise from the view name of the BasePanel for its view; hosts with
-	 * neither are skipped. For example a target named 'Graph' matches a label 'graph' but not
-	 * 'Graphs'. Returns the first match or null.
+	 * Exact, case-insensitive match on the label given by labelOf; hosts without a label are
+	 * skipped. For example a target named 'Graph' matches a label 'graph' but not 'Graphs'.
+	 * The first matching host ends the search: its panel is returned, or null when its view has
+	 * no BasePanel. Also returns null when no host matches.
 	 */
 	public BasePanel<F> findPanelFor(ExportTarget target) {
 		String name = target.getName().toLowerCase();
 		for (var item : getSectionItems()) {
-			String label;
-			if (item instanceof TextProvider textProvider) {
-				label = textProvider.getText();
-			} else {
-				ViewPanel<F> panel = item.getValue();
-				BasePanel<F> bp = BasePanel.forView(panel);
-				if (bp == null) {
-					continue;
-				}
-				label = bp.getViewName();
-			}
-
+			String label = labelOf(item);
 			if (label != null && label.toLowerCase().equals(name)) {
-				return BasePanel.forView(item.getValue());
+				return basePanelOf(item);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text of a host that implements TextProvider, otherwise the view name of the BasePanel
+	 * for its view. Null when the host has neither.
+	 */
+	private String labelOf(ValueHolder<ViewPanel<F>> item) {
+		if (item instanceof TextProvider textProvider) {
+			return textProvider.getText();
+		}
+		BasePanel<F> panel = basePanelOf(item);
+		return panel != null ? panel.getViewName() : null;
+	}
+
+	private BasePanel<F> basePanelOf(ValueHolder<ViewPanel<F>> item) {
+		return BasePanel.forView(item.getValue());
 	}
 
 	public boolean hasPanelFor(ExportTarget target) {
@@ -99,10 +105,17 @@
 	}
 
 	public Collection<ViewPanel<F>> getVisibleSections() {
+		return visibleViews().collect(Collectors.toList());
+	}
+
+	/**
+	 * Views of the visible hosts in section order. This is the one place that decides which
+	 * sections count as visible.
+	 */
+	private Stream<ViewPanel<F>> visibleViews() {
 		return sections.stream()
 			.filter(ValueHolder::isVisible)
-			.map(ValueHolder::getValue)
-			.collect(Collectors.toList());
+			.map(ValueHolder::getValue);
 	}
 
 	public void addSection(ItemHost<ViewPanel<F>> item) {
@@ -119,17 +132,15 @@
 	 */
 	protected ViewPanel<F> findSectionFor(Component component) {
 		Component c = unwrapComponent(component);
-		return sections.stream()
-			.filter(ValueHolder::isVisible)
-			.filter(item -> item.getValue() == c)
-			.map(ValueHolder::getValue)
+		return visibleViews()
+			.filter(view -> view == c)
 			.findFirst()
 			.orElse(null);
 	}
 
 	private Component unwrapComponent(Component component) {
-		if (component instanceof ViewPanel.UndockHolder) {
-			component = ((ViewPanel.UndockHolder) component).getView();
+		if (component instanceof ViewPanel.UndockHolder holder) {
+			return holder.getView();
 		}
 		return component;
 	}
